The map screen drops a pin on the destination and immediately asks the pin to show its bubble, but the pin is never given any text, so no useful bubble appears. The store name and address are only visible in the header. The pin should carry the store name as its bubble title and the address as its secondary line, and tapping that bubble should start navigation just like the navigate button. If neither a name nor an address is available, no empty bubble should be forced open. Existing callers that draw a marker from coordinates alone must keep working.

Today `initView` reads the "StoreName", "address", "Latitude" and "Longitude" extras. It builds `latLng` only when both coordinate strings are non-empty and passes it to `drawMarkers(latLng)`. That method sets up the UI settings, moves the camera, adds a draggable marker with `position` and `icon`, and then calls `marker.showInfoWindow()` unconditionally. The `MarkerOptions` never receives a title or snippet. With the default info window, a marker without either most likely shows nothing, so the bubble call is effectively dead. The name and address the activity already holds never reach the map.

The fix belongs in `drawMarkers`, since that is where the marker is built. It is public and takes only a `LatLng`, and other code may call it, so I won't change its signature. I'll add an overload that also takes a title and a snippet. The one-argument version will delegate to it with `null` for both. Callers that pass only coordinates get exactly the marker they get now, with one difference: when a marker has no text, the bubble is no longer forced open. That case showed nothing before, so nobody loses anything.

I considered a custom `InfoWindowAdapter` so the bubble could match the header's styling. That means inflating a new layout that does not exist yet, which is more than this needs. Title and snippet are what the stock bubble is built to show, and `MarkerOptions` already has `title` and `snippet` builders in the library this file uses. I'll set each one only when its text is non-empty, using the same `TextUtils.isEmpty` checks the file already relies on. That way an empty extra does not produce a blank title line.

The second half is making the bubble useful. The navigate button currently holds the whole navigation routine inline in its anonymous listener: the `latLng == null` check, the `MapAppUtils` creation, and the `checkMapApp` call with `tv_address_content.getText().toString()`. I'll move that body into a private `startNavigation()` method. Then the button listener and a new `AMap.OnInfoWindowClickListener` call the same code. That listener is a nested type of the already-imported `AMap`, so no new import is needed. Moving the body keeps both entry points in lockstep. That includes the existing behaviour that the address sent to the map app is whatever the header shows, so it is still the layout's default text when no address extra was given. That comment moves with the code and stays true.

I register the info-window listener inside the same branch that opens the bubble, meaning only when the title or snippet has text. Without content there is no bubble to tap, so there is nothing to listen for. In `initView`, the call becomes `drawMarkers(latLng, storeName, address)`, reading the two extras again the way the method already does elsewhere. The store name and address comments in `initView` need no change: the header still hides its title when the name is missing and still keeps the layout text when the address is missing.

Take an example with StoreName "A店", address "B路1号", Latitude "30.5" and Longitude "114.3". Today the camera centres on (30.5, 114.3) at zoom 15 and a pin appears there. `showInfoWindow()` is called, but the pin has no title or snippet, so there is probably no bubble. With the new lines, the same pin opens a bubble titled "A店" with "B路1号" beneath it. Tapping the bubble calls `checkMapApp` with 30.5, 114.3 and "B路1号", exactly as tapping `tv_daohang` does.

Now take StoreName and address both missing, with the same coordinates. Today the pin appears and `showInfoWindow()` is called with nothing to show. With the new lines, the pin appears, no bubble is opened and no info-window listener is set. The navigate button still works with the coordinates and the layout's default address text. If only the address is present, the bubble shows just the snippet line and tapping it still navigates.

The marker remains draggable, as the existing comment says. Dragging moves the pin but not the `latLng` field, so both the bubble tap and the button still navigate to the original coordinates. That matches the button's behaviour today, and I won't change it here. When coordinates are missing, `drawMarkers` is never reached, so no listener exists. `startNavigation()` keeps the `latLng == null` early return for the button path.

`getActivity()` is currently called from inside the anonymous listener. It is probably an instance method from `BaseActivity`, so calling it from a private method of the activity itself resolves the same way. No other part of the file has to change. The lifecycle forwarding and `initMap` ordering are untouched, and `aMap` is still non-null by the time `drawMarkers` runs.

A test built like the existing one, which starts this activity with an intent, should pin down three things. First, with a store name and address supplied, the marker added to the map carries them as title and snippet. Second, with both missing, the marker has neither and the bubble is not shown. Third, triggering the info-window click leads to the same `checkMapApp` call as clicking `tv_daohang`, including the address text taken from the header.

@@ -94,21 +94,13 @@
             // Each extra is parsed with Double.parseDouble, so it must be a decimal string such as
             // "30.5"; latitude comes first, then longitude.
             latLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("Latitude")), Double.parseDouble(getIntent().getStringExtra("Longitude")));
-            drawMarkers(latLng);
+            drawMarkers(latLng, getIntent().getStringExtra("StoreName"), getIntent().getStringExtra("address"));
         }
 
         tv_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 没有经纬度时无法导航
-                if (latLng == null) {
-                    return;
-                }
-                //唤起地图app
-                MapAppUtils utils = new MapAppUtils();
-                // The address passed along is whatever the address view shows, so it is the
-                // layout's default text when no address extra was given.
-                utils.checkMapApp(getActivity(), latLng.latitude, latLng.longitude, tv_address_content.getText().toString());
+                startNavigation();
             }
         });
 
@@ -122,6 +114,21 @@
     }
 
     /**
+     * 唤起地图app导航到目标地点，导航按钮和地图气泡共用
+     */
+    private void startNavigation() {
+        // 没有经纬度时无法导航
+        if (latLng == null) {
+            return;
+        }
+        //唤起地图app
+        MapAppUtils utils = new MapAppUtils();
+        // The address passed along is whatever the address view shows, so it is the
+        // layout's default text when no address extra was given.
+        utils.checkMapApp(getActivity(), latLng.latitude, latLng.longitude, tv_address_content.getText().toString());
+    }
+
+    /**
      * 初始化AMap对象
      */
     private void initMap() {
@@ -138,6 +145,17 @@
      * @param latLng
      */
     public void drawMarkers(LatLng latLng) {
+        drawMarkers(latLng, null, null);
+    }
+
+    /**
+     * 往地图上添加地点覆盖物，并在气泡中显示名称和地址
+     *
+     * @param latLng
+     * @param title   气泡标题（店铺名称），可为空
+     * @param snippet 气泡内容（地址），可为空
+     */
+    public void drawMarkers(LatLng latLng, String title, String snippet) {
         mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(true);// 设置默认缩放按钮是否显示
         mUiSettings.setCompassEnabled(true);//显示指南针
@@ -148,11 +166,27 @@
         mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 30));
         aMap.moveCamera(mUpdata);
         // 设置Marker可拖动
-        Marker marker = aMap.addMarker(new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location))
-                .draggable(true));
-        marker.showInfoWindow();
+                .draggable(true);
+        if (!TextUtils.isEmpty(title)) {
+            options.title(title);
+        }
+        if (!TextUtils.isEmpty(snippet)) {
+            options.snippet(snippet);
+        }
+        Marker marker = aMap.addMarker(options);
+        // 气泡有内容时才显示，点击气泡与导航按钮效果相同
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(snippet)) {
+            marker.showInfoWindow();
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    startNavigation();
+                }
+            });
+        }
     }
 
     /**
